Callers of the backend request task only ever get the contents of the reply's "body" object. Any other top-level field the server sends next to it, such as a status, a message or a count, is thrown away. When a reply has no "body" at all, which is typical of error replies, the caller gets null and cannot tell why. Callers should be able to read those other top-level fields after a request finishes, including when the body is missing. The existing result map and its null cases must stay exactly as they are.

Today parseJsonResponse returns null for a null reply or one whose text is "{}". Otherwise it calls json.getJSONObject("body") and walks only that object's keys. Nested objects go through HJSON.objectToMap, arrays through HJSON.arrayToList or an empty ArrayList, and everything else through getString. Nothing reads the top-level object beyond the "body" lookup. So any sibling field of "body" is dropped. If "body" is absent, getJSONObject throws a JSONException, getJsonFromApi logs it and returns null, and the caller learns nothing about what the server actually said.

Changing the shape of the returned map is not an option. The subclasses in the activities and the fragment read body keys straight out of that map, and the null results are part of the contract. So the top-level fields need to live somewhere beside the result. The natural place is the task object itself, which already keeps per-request state such as lastUri. I want a private map of the non-body top-level fields and a public getter that returns it. The subclasses run their result handling in onPostExecute, and AsyncTask makes everything written in doInBackground visible there, so a plain field is enough.

Another idea the code suggests is to merge the top-level fields into the body map. That would let a top-level "status" overwrite a body "status", and it would change what existing callers get, so I reject it. Keeping the raw JSONObject around is another option, but that pushes the conversion work onto every caller and leaks org.json types. The map of converted values matches how the body is already handed over.

The top-level fields should be converted the same way as the body values, so that callers meet one set of types: HJSON maps and lists for nested structures, an empty ArrayList for an empty array, and strings for scalars. Two copies of the instanceof chain would drift apart, so I pull that chain into a private convertValue helper and use it for the body loop and the top-level loop alike. As a small side benefit, the helper looks up the raw value once instead of calling get twice.

Order matters for the error case. If I collected the top-level fields after the "body" lookup, a reply without a body would throw before they were gathered, and that is exactly the reply where they matter most. So parseJsonResponse first walks json.keys(), skips "body", fills a local map and assigns it to the field, and only then asks for the body. When "body" is missing, the exception still propagates as before and the caller still gets null, but the meta map is already in place. I fill a local map and assign it whole, so a conversion failure halfway through leaves the field empty instead of half-filled.

The field has to be reset at the start of every request. Otherwise a task whose reply is null or "{}" would keep stale data, because parseJsonResponse returns early in those cases without touching it. Since each task instance runs once, the reset mostly matters for clarity, and for direct calls to getJsonFromApi. I put the reset next to lastUri = uri at the top of getJsonFromApi, which covers the null reply, the "{}" reply and a JSONException thrown by ApiClient. The field starts as an empty HashMap, so the getter never returns null, even before execute or after a failure.

For an example, take a reply of {"status":"error","message":"expired","body":{}}. Today the result is an empty map and the two fields are lost. With the change, the result is still an empty map, and the getter yields status "error" and message "expired". For {"status":"ok","count":3,"body":{"items":[]}}, the result stays items mapped to an empty ArrayList in both cases, and the getter now also gives status "ok" and count "3" as a string, consistent with how body numbers arrive. For {"error":"x"}, the result is null now and stays null, while the getter gives error "x".

Edge cases: a reply that is exactly "{}" still returns null before any key walk, and the meta stays empty. A reply with only a "body" key yields an empty meta. A top-level field holding an empty array becomes an empty ArrayList, as in the body. A JSON null at top level goes through getString like a body null would, so behaviour matches whatever getString does for body values today.

Besides the code, the header comment and the parseJsonResponse Javadoc need to mention the retained fields. The Javadoc should also note that the meta is set before the "body" lookup, so the claim that a missing body leads to null stays true and is joined by the new guarantee. Nothing in buildUri, the setters or doInBackground needs to change, and no caller has to change because the getter is purely additive.

A test should feed parseJsonResponse a JSONObject with a body and two sibling fields and check both the returned map and the getter. It should feed one without "body", expect the JSONException and still find the sibling fields through the getter. It should also check that a number at top level comes back as its string form, and that getJsonFromApi clears stale meta when the client returns null.

@@ -4,7 +4,8 @@
  * before execute. doInBackground takes the path passed as the first execute argument, and buildUri
  * adds app, device and token query parameters plus the caller's own. ApiClient fetches the JSON,
  * and parseJsonResponse flattens its "body" object into a map, or gives null when the reply is
- * null, empty or unparsable.
+ * null, empty or unparsable. The reply's other top-level fields are kept and can be read through
+ * getResponseMeta once the request has finished, even when the reply has no "body".
  */
 package net.zalsarix.app;
 
@@ -36,6 +37,11 @@
      * The full URL of the most recent request, set at the start of getJsonFromApi.
      */
     protected String lastUri;
+    /**
+     * The top-level fields of the most recent reply other than "body", converted like the body
+     * values; reset to an empty map at the start of getJsonFromApi.
+     */
+    private Map<String, Object> responseMeta = new HashMap<>();
     private Map<String, String> param = null;
     /**
      * Defaults to "get"; setMethod only ever replaces it with "get" or "post".
@@ -46,6 +52,13 @@
 
     public void setUriParam(Map<String, String> param) {
         this.param = param;
+    }
+
+    /**
+     * Never null; empty when the reply was null, "{}", unparsable or held only a "body" field.
+     */
+    public Map<String, Object> getResponseMeta() {
+        return responseMeta;
     }
 
     /**
@@ -143,6 +156,7 @@
      */
     Map<String, Object> getJsonFromApi(String uri) {
         lastUri = uri;
+        responseMeta = new HashMap<>();
         JSONObject json;
 
         try {
@@ -159,33 +173,49 @@
     /**
      * Requires a "body" object, otherwise getJSONObject throws and the caller returns null. Nested
      * objects and arrays go through HJSON, an empty array becomes an empty ArrayList, and other
-     * values go through getString, so numbers and booleans arrive as strings.
+     * values go through getString, so numbers and booleans arrive as strings. The other top-level
+     * fields are converted the same way and stored for getResponseMeta before "body" is looked up,
+     * so they are kept even when the body is missing.
      */
     Map<String, Object> parseJsonResponse(JSONObject json) throws JSONException {
         Map<String, Object> map = new HashMap<>();
         if (json == null) return null;
         if (json.toString().equals("{}")) return null;
 
+        Map<String, Object> meta = new HashMap<>();
+        Iterator<String> metaIterator = json.keys();
+        while (metaIterator.hasNext()) {
+            String key = metaIterator.next();
+            if (! key.equals("body")) {
+                meta.put(key, convertValue(json, key));
+            }
+        }
+        responseMeta = meta;
+
         JSONObject jsonObject = json.getJSONObject("body");
 
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-
-            Object value;
-            if (jsonObject.get(key) instanceof JSONObject) {
-                value = HJSON.objectToMap(jsonObject.getJSONObject(key));
-            } else if (jsonObject.get(key) instanceof JSONArray) {
-                JSONArray arr = jsonObject.getJSONArray(key);
-                value = arr.length() == 0 ? new ArrayList<>() : HJSON.arrayToList(arr);
-            } else {
-                value = jsonObject.getString(key);
-            }
-
-            map.put(key, value);
+            map.put(key, convertValue(jsonObject, key));
         }
 
         return map;
+    }
+
+    /**
+     * Converts one value of a reply object: nested objects and arrays through HJSON, an empty array
+     * to an empty ArrayList, anything else through getString.
+     */
+    private Object convertValue(JSONObject jsonObject, String key) throws JSONException {
+        Object raw = jsonObject.get(key);
+        if (raw instanceof JSONObject) {
+            return HJSON.objectToMap(jsonObject.getJSONObject(key));
+        } else if (raw instanceof JSONArray) {
+            JSONArray arr = jsonObject.getJSONArray(key);
+            return arr.length() == 0 ? new ArrayList<>() : HJSON.arrayToList(arr);
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
